A listing's status filter lets several states in the same group be true at once. When a listing moves from active to expired, or from expired to booked, the old flag stays set unless the caller remembers to clear it. Auction then marks the listing expired and booked together, or expired while it is still active. Within the buying group and within the selling group, turning a state on should switch off the other states of that group, so one call gives one current state. Incomplete stays independent. Turning a flag off should only affect that flag.

The class holds eleven protected boolean flags: five for buying (Bidding, Booked, Lost, Watching, Won), five for selling (Active, Bookable, Booked, Expired, Ready) and one for Incomplete. Each setter assigns exactly one field. The header comment says outright that nothing keeps the flags mutually exclusive. The setter comment puts the burden on the caller: whoever moves a listing to a new state must clear the old flag.

That burden is the bug. The names read as lifecycle stages. A listing being sold is active, ready, bookable, booked or expired, but it should not be two of these at once. A buyer is watching, bidding, or has won or lost. Auction reads these flags through getFilter(), which the vehicle model exposes, and uses Selling_Expired to report a listing as expired even when seconds remain. It also reads the booked flags to mark it booked.

Take a filter where setSelling_Active(true) was called and then, on expiry, setSelling_Expired(true). Today both Selling_Active and Selling_Expired are true, so the listing reads as active and expired at once. Similarly, after setSelling_Expired(true) and later setSelling_Booked(true) without clearing Expired, Auction reports the listing as both expired and booked. With the new setters, the first sequence leaves only Selling_Expired true and Selling_Active false. The second leaves only Selling_Booked true. The same holds on the buying side: setBuying_Watching(true) followed by setBuying_Bidding(true) leaves only Buying_Bidding set.

I could instead replace the flags with an enum per group. That would change the getters, the setters, and probably the serialized shape that PBEModel subclasses are read from and written to. Callers such as Auction depend on the boolean getters, and stored or transmitted data probably depends on the field names. So the flags, their names and their getter and setter signatures all stay. I only make the setters keep each group consistent. Two private helpers, one clearing all buying flags and one clearing all selling flags, keep each setter short and put the group membership in one place.

Only assigning true clears the rest of the group. Assigning false touches just that flag. Otherwise something like setSelling_Active(false) would also wipe a legitimately set Selling_Booked, and a deserializer that writes false for every absent state would erase the true one depending on field order. The order in which a deserializer visits the flags therefore matters only when the incoming data already claims two states in one group. In that case the last true wins. That is a sensible resolution of contradictory input, and well-formed data probably never has it.

The groups are independent of each other. Setting a buying flag never touches selling flags and vice versa, because one filter can describe a vehicle from both sides. Incomplete is kept outside both groups: it reads as a property of the listing's data, not a stage in either lifecycle, so its setter stays as it is.

One gap remains. The fields are protected, and the field comment invites subclasses and package classes to use them directly. Reading directly is harmless, but writing directly bypasses the exclusivity. I amend that comment to say reads may go straight to the fields while writes should use the setters. The header comment currently claims nothing keeps the flags exclusive, and the setter comment says callers must clear old flags. Both become false, so I rewrite them to describe the new rule.

Callers that already clear the old flag before setting the new one keep working. Their explicit false call touches only that flag, and the true call then clears nothing that is still set. Callers that relied on two flags in one group being true together would see a difference. That combination is exactly the inconsistency being fixed, and no caller I know of should depend on it.

A test should pin down several things. Setting each selling flag true after another selling flag leaves exactly one selling flag true. The same holds for the buying flags. Setting a flag true never changes flags of the other group or Incomplete. Setting a flag false leaves the rest of its group untouched. A case of Active followed by Expired should end with isSelling_Active() false and isSelling_Expired() true. Another test should set Buying_Won and then Selling_Booked and check that both remain true.

@@ -1,8 +1,9 @@
 /*
- * Holds independent boolean flags for buying, selling and incomplete states, each defaulting to
- * false. Auction reads flags with these names (booked for buying or selling, expired for selling)
- * through getFilter() to mark a listing expired or booked. Nothing here keeps the flags mutually
- * exclusive, so several can be true at once.
+ * Holds boolean flags for buying, selling and incomplete states, each defaulting to false. Auction
+ * reads flags with these names (booked for buying or selling, expired for selling) through
+ * getFilter() to mark a listing expired or booked. Through the setters, at most one buying flag and
+ * at most one selling flag is true at a time: turning a flag on clears the other flags of its
+ * group. Incomplete is independent of both groups.
  */
 package com.branotor.branotor.model.auction;
 
@@ -11,7 +12,7 @@
 public class AuctionStatusFilter extends PBEModel {
 	/**
 	 * Protected, so classes in this package and subclasses can read the flags directly without the
-	 * getters.
+	 * getters. Writes should go through the setters, which keep each group exclusive.
 	 */
 	protected boolean Buying_Bidding;
 	protected boolean Buying_Booked;
@@ -24,6 +25,20 @@
 	protected boolean Selling_Booked;
 	protected boolean Selling_Expired;
 	protected boolean Selling_Ready;
+	private void clearBuying() {
+		Buying_Bidding = false;
+		Buying_Booked = false;
+		Buying_Lost = false;
+		Buying_Watching = false;
+		Buying_Won = false;
+	}
+	private void clearSelling() {
+		Selling_Active = false;
+		Selling_Bookable = false;
+		Selling_Booked = false;
+		Selling_Expired = false;
+		Selling_Ready = false;
+	}
 	public boolean isBuying_Bidding() {
 		return Buying_Bidding;
 	}
@@ -61,40 +76,71 @@
 		return Selling_Ready;
 	}
 	/**
-	 * Each setter changes one flag and leaves the others alone, so a caller moving a listing to a
-	 * new state must clear the old flag itself.
+	 * Setting a buying or selling flag to true clears the other flags of the same group, so moving
+	 * a listing to a new state takes one call. Setting a flag to false changes only that flag.
+	 * Incomplete is independent of both groups.
 	 */
 	public void setBuying_Bidding(boolean buying_Bidding) {
+		if (buying_Bidding) {
+			clearBuying();
+		}
 		Buying_Bidding = buying_Bidding;
 	}
 	public void setBuying_Booked(boolean buying_Booked) {
+		if (buying_Booked) {
+			clearBuying();
+		}
 		Buying_Booked = buying_Booked;
 	}
 	public void setBuying_Lost(boolean buying_Lost) {
+		if (buying_Lost) {
+			clearBuying();
+		}
 		Buying_Lost = buying_Lost;
 	}
 	public void setBuying_Watching(boolean buying_Watching) {
+		if (buying_Watching) {
+			clearBuying();
+		}
 		Buying_Watching = buying_Watching;
 	}
 	public void setBuying_Won(boolean buying_Won) {
+		if (buying_Won) {
+			clearBuying();
+		}
 		Buying_Won = buying_Won;
 	}
 	public void setIncomplete(boolean incomplete) {
 		Incomplete = incomplete;
 	}
 	public void setSelling_Active(boolean selling_Active) {
+		if (selling_Active) {
+			clearSelling();
+		}
 		Selling_Active = selling_Active;
 	}
 	public void setSelling_Bookable(boolean selling_Bookable) {
+		if (selling_Bookable) {
+			clearSelling();
+		}
 		Selling_Bookable = selling_Bookable;
 	}
 	public void setSelling_Booked(boolean selling_Booked) {
+		if (selling_Booked) {
+			clearSelling();
+		}
 		Selling_Booked = selling_Booked;
 	}
 	public void setSelling_Expired(boolean selling_Expired) {
+		if (selling_Expired) {
+			clearSelling();
+		}
 		Selling_Expired = selling_Expired;
 	}
 	public void setSelling_Ready(boolean selling_Ready) {
+		if (selling_Ready) {
+			clearSelling();
+		}
 		Selling_Ready = selling_Ready;
 	}
 
